On the printer settings screen, choosing a footer image only works when the picker app returns its selection as the result's data URI. Some pickers report a successful choice but put the image in the result's clip data and leave the data URI empty, so the user's choice is lost. Please make the screen accept the image in that case too, for both picker results it handles. If several images come back, the first usable one is enough. Results that already carry a data URI, and the result backed by the temporary file, must behave as they do now.

The screen reacts to three request codes in onActivityResult. For 1001 and 1002 it checks that the intent is non-null and the result code is RESULT_OK, then hands data.getData() straight to onImagePicked. Code 1003 is a separate case that builds its URI from controlFragment.tempImageFile and does not look at the intent. So for the two picker codes, the only place an image can come from is the data field of the returned intent.

That is narrower than what Android allows. A result intent can carry content in its data URI, in its ClipData, or in both, and a picker that supports multiple selection may fill only the clip data. Such a result passes both existing checks, because the intent is there and the code is RESULT_OK, yet getData() returns null. The null is then passed on as if it were the picked image. The cause is simply that the clip data is never consulted.

Take a result for code 1001 with RESULT_OK, no data URI, and a clip holding one item whose URI is content://media/external/images/media/42. Under the present lines onImagePicked receives null and the chosen picture goes nowhere. With the new lookup, getData() is null, the clip is read, its first item yields that URI, and onImagePicked receives it. If the same intent also has a data URI ending in 7, onImagePicked receives the one ending in 7 both before and after, since the data field is checked first and returned at once.

I want the lookup in one private method that takes the intent and returns a Uri, called from both branches. Codes 1001 and 1002 read the result in the same way today, and writing the clip handling out twice would invite them to drift apart. I also considered putting the fallback inside onImagePicked, but that method takes a Uri, and by the time it runs the intent is gone. It is public as well, so changing its signature could disturb something else for no gain. Collapsing the two branches into one condition is possible too, but it is not needed here, and leaving them apart keeps the request codes easy to follow.

The order matters. Giving the data URI priority means every picker that works today keeps giving exactly the same image, even if it also attaches a clip with different content. The clip is purely a fallback. Within it I walk the items in order and stop at the first with a non-null URI, because a clip item may hold only text or an intent. For a clip whose first item is plain text and whose second has a URI, the second one is used. Any further images are ignored, since onImagePicked accepts a single URI.

If neither the data field nor the clip holds a URI, the method returns null and onImagePicked is called with null, as it is now for an intent without data. I am deliberately not adding a message or an early exit for that case: the request is about accepting more results, not about changing how an empty one is treated. How the control fragment copes with a null URI probably deserves its own look.

Nothing changes for the callers. TakeMoneyDialog and DetailVATInvoiceFragment only build an Intent for this activity's class, and no extra or result they deal with is involved. The comment above the branches says both codes forward the returned data URI, which stops being the whole truth, so it has to be reworded, and the class comment should mention where a picked image is taken from. The only new import is ClipData.

A test should pin down the lookup through onActivityResult for both 1001 and 1002: data URI only, clip only, both present with different URIs, a clip whose first item has no URI, and neither present. It should also check that a clip-only result with a code other than RESULT_OK still forwards nothing, because the existing conditions stay in front of the lookup.

@@ -3,11 +3,13 @@
  * connection type and hands the same PrintInfo to a control fragment and a preview fragment. It
  * also wires the control fragment to notify the preview through IOnChangePrintSetting. Button
  * clicks, back presses and image results are forwarded to the control fragment, which handles
- * saving, footer images and back navigation. Exceptions in each entry point are logged rather than
- * propagated.
+ * saving, footer images and back navigation. A picked image is taken from the result's data URI, or
+ * from its clip data when the picker leaves the data URI empty. Exceptions in each entry point are
+ * logged rather than propagated.
  */
 package vn.com.cyretro.qlnhcom.printer.printinvoicesetting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,13 +118,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Codes 1001 and 1002 need RESULT_OK and non-null data, and both forward the returned
-            // data URI. Code 1003 ignores the intent data and builds its URI from
-            // controlFragment.tempImageFile.
+            // Codes 1001 and 1002 need RESULT_OK and non-null data, and both forward the URI found
+            // in the result, whether it sits in the data field or in the clip data. Code 1003
+            // ignores the intent data and builds its URI from controlFragment.tempImageFile.
             if (requestCode == 1001 && data != null && RESULT_OK == resultCode) {
-                onImagePicked(data.getData());
+                onImagePicked(findPickedImageUri(data));
             } else if (requestCode == 1002 && data != null && RESULT_OK == resultCode) {
-                onImagePicked(data.getData());
+                onImagePicked(findPickedImageUri(data));
             } else if (requestCode == 1003 && controlFragment != null) {
                 if (RESULT_OK == resultCode) {
                     Uri realFooterUri;
@@ -149,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns the image URI carried by a picker result. The data URI wins when it is set.
+     * Otherwise the first clip item that holds a URI is used, because some pickers fill only the
+     * clip data. Returns null when the result carries no URI at all.
+     */
+    private Uri findPickedImageUri(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Only one image can be used, so items after the first URI are ignored. Items that
+            // hold just text or an intent have no URI and are passed over.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // When a control fragment exists, back handling is delegated to it and super is not
